The column definitions for the view_vpt record are hard to maintain. Each column is spread over three separately numbered table entries, the count of 19 is written out by hand in the table sizes and again in both name lookups, and every accessor spells its column name once more as free text. A slip in any of these compiles cleanly and only shows at run time. Each column should be described in one place, with the tables, lookups, key name and accessors all following from it. Column names, field names, type codes, column order and accessor signatures must stay exactly as they are.

The present code describes a column by writing to three arrays at the same index: the column name, the Xvo name and a numeric type code. There are 19 columns, so the static block holds 57 assignments, each with an index typed by hand. Nothing ties the three lines of a column together except that the number in the brackets happens to agree. A reader who wants to know what avg_cost is has to match index 12 across three lines.

The size is repeated as well. The three arrays are allocated with a literal 19, and both name lookups loop while i is less than a literal 19. These five numbers have to move together whenever the view gains or loses a column, and the compiler has no opinion on whether they do. A comment in the static block already points out that the entries and the loop bound match, which is a sign that the code cannot say so by itself.

The third form of repetition is in the accessors. Each getter and setter passes the column name as a string literal, so a name such as part_num_description is typed once in the table and twice more below. A misspelling in one setter would compile, and the value would then go in under a name that neither the getter nor the table knows. The key field method repeats "objid" in the same way.

Adding a twentieth column shows the cost. If someone writes index 19 into arrays still allocated with 19 slots, the static block throws an array index exception and the class fails to load. If they raise the three allocations to 20 but forget the loops, the class loads, yet both lookups stop at index 18 and never reach the new column, so they answer null for a name that is in the table. The second failure is the worse one because it is quiet.

I want one row per column, and a private nested enum called Column fits that well. Each constant carries the column name, the Xvo name and the type code side by side, and the declaration order gives the index. The row for avg_cost becomes a single line holding "avg_cost", "AvgCost" and -65524. Reordering or inserting a row can no longer leave one table out of step with the other two.

I considered keeping the arrays and only adding integer index constants, or replacing the assignments with three array initialisers. Either is shorter to write, but both leave three lists that must be kept aligned by eye, and initialisers are arguably worse, since a missing entry in the middle shifts everything after it. Plain string constants for the column names would help the accessors but not the tables. The enum covers both needs with one declaration.

The three arrays stay, because the base class probably expects arrays of names and type codes, and I have no reason to change what it is given. The static block now asks Column for its values, allocates each array with that length and fills all three in one loop. The arrays keep their names and element types. I also make them final, since they are assigned exactly once and the null initialisers served no purpose.

For the lookups I change only the loop bound, from 19 to the length of the array being searched. I could have looped over the enum constants instead, but each call to values copies its array, and the lookups would then read from a different source than they do today. Keeping them on the same arrays leaves matching, order and result untouched, and the bound can no longer disagree with the contents.

Two inputs make the lookup behaviour concrete. Passing "PART_STATUS" to the column-to-Xvo lookup compares it without regard to case and matches "part_status" at index 18, the last one the present bound allows, giving "PartStatus". Under the new lines the array length is 19, index 18 is still the last, and the answer is the same. Passing "partnumber" the other way matches "PartNumber" at index 13 and gives "part_number", before and after.

The accessors take their names from the enum, so the getter for the warranty column passes Column.WARRANTY.dbName where it now passes the literal "warranty". The string that reaches the base class is identical, and so is the base method called: short for warranty and avg_lead_time, int for lead_time, currency for avg_cost, string for the others. A mistyped constant becomes a compile error instead of a stray key. The cost is a slightly longer line, which I accept.

What the enum does not prevent is picking the wrong valid constant, for instance SITE_ID where SITE_OBJ belongs. That is the main risk while making the change, since 38 accessor lines are rewritten in one go. The same goes for copying the type codes: 5242887 and 1310727 look alike enough to be swapped by a tired eye. I therefore carry the numbers over exactly as written, and I do not try to give them names or derive them, because their meaning belongs to the base class.

Initialisation order deserves a moment. The static block triggers loading of Column, whose constructor only stores its three arguments and refers to nothing in the outer class, so there is no cycle. The arrays are therefore filled before any instance can be built, as they are today. The enum is private, so no caller can come to depend on it, and its fields are still reachable from the accessors because they sit in the same outer class.

Some comments have to follow. The header says a static block pairs the names and codes, which would no longer tell the whole story, so it should name Column as the source and the block as the step that copies it. The note in the static block about 19 entries and the loop bound goes away with the literals. The note in the objid getter should say that names come from Column, while keeping the remark that the base method decides the Java type.

A test should pin the tables literally: 19 column names, 19 Xvo names and 19 type codes, in today's order, written out in the test and not read from the enum. Next to that, each accessor pair should round-trip a distinct value on one record, which catches two accessors sharing a column, and a value stored through a setter should be found under the expected column name. Finally, both lookups should be checked for every column, including the last row, since that is where a wrong bound would show first.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the view_vpt view as an Xvo record with 19 columns: vendor part and
  * revision, site, descriptions, role, warranty, average cost, part number, lead times, preference
- * and part status. A static block builds three parallel tables once per class load, pairing each
- * column name with an Xvo field name and a type code. Typed accessors keep values in the base
+ * and part status. The Column enum gives each column one row: its name, its Xvo field name and
+ * its type code. A static block copies those rows into three parallel tables once per class load.
+ * Typed accessors take their column name from Column and keep values in the base
  * class under the column name. Two name lookups let isEmpty and isFieldDirty work from either
  * naming style. The record is treated as a view keyed by objid.
  */
@@ -18,74 +19,59 @@
 	 * Fixed object type number returned by getDBObjectTypeId, the same for every instance.
 	 */
 	private final static int dbObjectTypeID = 5276;
-	private static String [] m_arrDbFldNames =null;
-	private static String[]  m_arrXvoFldNames = null;
-	private static int[]  m_arrXvoFldTypes = null;
+	/**
+	 * One row per column of view_vpt: the column name, the Xvo field name and the type code. The
+	 * order of the rows is the order of the tables built from them, and the accessors take their
+	 * column names from the same rows.
+	 */
+	private enum Column{
+		// objid comes first; it is the key column named by getKeyFieldName_.
+		OBJID("objid","Objid",0),
+		VENDOR_PART_NO("vendor_part_no","VendorPartNo",1966087),
+		SITE_ID("site_id","SiteId",5242887),
+		SITE_OBJ("site_obj","SiteObj",256),
+		SITE_NAME("site_name","SiteName",5242887),
+		DESCRIPTION("description","Description",16711687),
+		MOD_LEV_OBJ("mod_lev_obj","ModLevObj",256),
+		MOD_LEVEL("mod_level","ModLevel",655367),
+		VENDOR_REV("vendor_rev","VendorRev",655367),
+		VENDOR_PART_OBJID("vendor_part_objid","VendorPartObjid",256),
+		ROLE_NAME("role_name","RoleName",5242887),
+		WARRANTY("warranty","Warranty",-65535),
+		AVG_COST("avg_cost","AvgCost",-65524),
+		PART_NUMBER("part_number","PartNumber",1966087),
+		PART_NUM_DESCRIPTION("part_num_description","PartNumDescription",16711687),
+		LEAD_TIME("lead_time","LeadTime",-65536),
+		AVG_LEAD_TIME("avg_lead_time","AvgLeadTime",-65535),
+		PREFERENCE("preference","Preference",1310727),
+		PART_STATUS("part_status","PartStatus",1310727);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int xvoType;
+
+		private Column(String dbName,String xvoName,int xvoType){
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.xvoType = xvoType;
+		}
+	}
+	private final static String[] m_arrDbFldNames;
+	private final static String[] m_arrXvoFldNames;
+	private final static int[] m_arrXvoFldTypes;
 	static{
-		// All three tables hold 19 entries, matching the loop bound of 19 in both name lookups.
-		// Index i in each table refers to the same column.
-		m_arrDbFldNames = new String[19];
-		m_arrXvoFldNames = new String[19];
-		m_arrXvoFldTypes = new int[19];
+		// All three tables are sized from Column, so they always hold one entry per row.
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
 		
-		// Here objid is the first column; it is the key column named by getKeyFieldName_.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "vendor_part_no";
-		m_arrXvoFldNames[1] = "VendorPartNo";
-		m_arrXvoFldTypes[1] = 1966087;
-		m_arrDbFldNames[2] = "site_id";
-		m_arrXvoFldNames[2] = "SiteId";
-		m_arrXvoFldTypes[2] = 5242887;
-		m_arrDbFldNames[3] = "site_obj";
-		m_arrXvoFldNames[3] = "SiteObj";
-		m_arrXvoFldTypes[3] = 256;
-		m_arrDbFldNames[4] = "site_name";
-		m_arrXvoFldNames[4] = "SiteName";
-		m_arrXvoFldTypes[4] = 5242887;
-		m_arrDbFldNames[5] = "description";
-		m_arrXvoFldNames[5] = "Description";
-		m_arrXvoFldTypes[5] = 16711687;
-		m_arrDbFldNames[6] = "mod_lev_obj";
-		m_arrXvoFldNames[6] = "ModLevObj";
-		m_arrXvoFldTypes[6] = 256;
-		m_arrDbFldNames[7] = "mod_level";
-		m_arrXvoFldNames[7] = "ModLevel";
-		m_arrXvoFldTypes[7] = 655367;
-		m_arrDbFldNames[8] = "vendor_rev";
-		m_arrXvoFldNames[8] = "VendorRev";
-		m_arrXvoFldTypes[8] = 655367;
-		m_arrDbFldNames[9] = "vendor_part_objid";
-		m_arrXvoFldNames[9] = "VendorPartObjid";
-		m_arrXvoFldTypes[9] = 256;
-		m_arrDbFldNames[10] = "role_name";
-		m_arrXvoFldNames[10] = "RoleName";
-		m_arrXvoFldTypes[10] = 5242887;
-		m_arrDbFldNames[11] = "warranty";
-		m_arrXvoFldNames[11] = "Warranty";
-		m_arrXvoFldTypes[11] = -65535;
-		m_arrDbFldNames[12] = "avg_cost";
-		m_arrXvoFldNames[12] = "AvgCost";
-		m_arrXvoFldTypes[12] = -65524;
-		m_arrDbFldNames[13] = "part_number";
-		m_arrXvoFldNames[13] = "PartNumber";
-		m_arrXvoFldTypes[13] = 1966087;
-		m_arrDbFldNames[14] = "part_num_description";
-		m_arrXvoFldNames[14] = "PartNumDescription";
-		m_arrXvoFldTypes[14] = 16711687;
-		m_arrDbFldNames[15] = "lead_time";
-		m_arrXvoFldNames[15] = "LeadTime";
-		m_arrXvoFldTypes[15] = -65536;
-		m_arrDbFldNames[16] = "avg_lead_time";
-		m_arrXvoFldNames[16] = "AvgLeadTime";
-		m_arrXvoFldTypes[16] = -65535;
-		m_arrDbFldNames[17] = "preference";
-		m_arrXvoFldNames[17] = "Preference";
-		m_arrXvoFldTypes[17] = 1310727;
-		m_arrDbFldNames[18] = "part_status";
-		m_arrXvoFldNames[18] = "PartStatus";
-		m_arrXvoFldTypes[18] = 1310727;
+		// Index i in each table refers to the same column, the i-th row of Column.
+		for(int i=0;i<columns.length;i++){
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].xvoType;
+		}
 			
 	}
 	/**
@@ -108,7 +94,7 @@
 	}
 	
 	protected final String getKeyFieldName_() {		
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 	
 	public int getDBObjectTypeId(){		
@@ -173,123 +159,123 @@
 	 //================= get/set methods ============================
 	 
 	public String getObjid() {
-		// Every accessor passes the column name exactly as spelled in m_arrDbFldNames; the base
-		// method it calls decides the Java type it uses.
-		return super.getStringValue("objid");
+		// Every accessor takes its column name from Column, which also fills m_arrDbFldNames; the
+		// base method it calls decides the Java type it uses.
+		return super.getStringValue(Column.OBJID.dbName);
 	}
 	public void setObjid(String objid) {
-		super.setStringValue("objid",objid);
+		super.setStringValue(Column.OBJID.dbName,objid);
 	}
 	public String getVendorPartNo() {
-		return super.getStringValue("vendor_part_no");
+		return super.getStringValue(Column.VENDOR_PART_NO.dbName);
 	}
 	public void setVendorPartNo(String vendorPartNo) {
-		super.setStringValue("vendor_part_no",vendorPartNo);
+		super.setStringValue(Column.VENDOR_PART_NO.dbName,vendorPartNo);
 	}
 	public String getSiteId() {
-		return super.getStringValue("site_id");
+		return super.getStringValue(Column.SITE_ID.dbName);
 	}
 	public void setSiteId(String siteId) {
-		super.setStringValue("site_id",siteId);
+		super.setStringValue(Column.SITE_ID.dbName,siteId);
 	}
 	public String getSiteObj() {
-		return super.getStringValue("site_obj");
+		return super.getStringValue(Column.SITE_OBJ.dbName);
 	}
 	public void setSiteObj(String siteObj) {
-		super.setStringValue("site_obj",siteObj);
+		super.setStringValue(Column.SITE_OBJ.dbName,siteObj);
 	}
 	public String getSiteName() {
-		return super.getStringValue("site_name");
+		return super.getStringValue(Column.SITE_NAME.dbName);
 	}
 	public void setSiteName(String siteName) {
-		super.setStringValue("site_name",siteName);
+		super.setStringValue(Column.SITE_NAME.dbName,siteName);
 	}
 	public String getDescription() {
-		return super.getStringValue("description");
+		return super.getStringValue(Column.DESCRIPTION.dbName);
 	}
 	public void setDescription(String description) {
-		super.setStringValue("description",description);
+		super.setStringValue(Column.DESCRIPTION.dbName,description);
 	}
 	public String getModLevObj() {
-		return super.getStringValue("mod_lev_obj");
+		return super.getStringValue(Column.MOD_LEV_OBJ.dbName);
 	}
 	public void setModLevObj(String modLevObj) {
-		super.setStringValue("mod_lev_obj",modLevObj);
+		super.setStringValue(Column.MOD_LEV_OBJ.dbName,modLevObj);
 	}
 	public String getModLevel() {
-		return super.getStringValue("mod_level");
+		return super.getStringValue(Column.MOD_LEVEL.dbName);
 	}
 	public void setModLevel(String modLevel) {
-		super.setStringValue("mod_level",modLevel);
+		super.setStringValue(Column.MOD_LEVEL.dbName,modLevel);
 	}
 	public String getVendorRev() {
-		return super.getStringValue("vendor_rev");
+		return super.getStringValue(Column.VENDOR_REV.dbName);
 	}
 	public void setVendorRev(String vendorRev) {
-		super.setStringValue("vendor_rev",vendorRev);
+		super.setStringValue(Column.VENDOR_REV.dbName,vendorRev);
 	}
 	public String getVendorPartObjid() {
-		return super.getStringValue("vendor_part_objid");
+		return super.getStringValue(Column.VENDOR_PART_OBJID.dbName);
 	}
 	public void setVendorPartObjid(String vendorPartObjid) {
-		super.setStringValue("vendor_part_objid",vendorPartObjid);
+		super.setStringValue(Column.VENDOR_PART_OBJID.dbName,vendorPartObjid);
 	}
 	public String getRoleName() {
-		return super.getStringValue("role_name");
+		return super.getStringValue(Column.ROLE_NAME.dbName);
 	}
 	public void setRoleName(String roleName) {
-		super.setStringValue("role_name",roleName);
+		super.setStringValue(Column.ROLE_NAME.dbName,roleName);
 	}
 	public short getWarranty() {
-		return super.getShortValue("warranty");
+		return super.getShortValue(Column.WARRANTY.dbName);
 	}
 	public void setWarranty(short warranty) {
-		super.setShortValue("warranty",warranty);
+		super.setShortValue(Column.WARRANTY.dbName,warranty);
 	}
 	public ClfyCurrency getAvgCost() {
-		return super.getCurrencyValue("avg_cost");
+		return super.getCurrencyValue(Column.AVG_COST.dbName);
 	}
 	public void setAvgCost(ClfyCurrency avgCost) {
-		super.setCurrencyValue("avg_cost",avgCost);
+		super.setCurrencyValue(Column.AVG_COST.dbName,avgCost);
 	}
 	public String getPartNumber() {
-		return super.getStringValue("part_number");
+		return super.getStringValue(Column.PART_NUMBER.dbName);
 	}
 	public void setPartNumber(String partNumber) {
-		super.setStringValue("part_number",partNumber);
+		super.setStringValue(Column.PART_NUMBER.dbName,partNumber);
 	}
 	public String getPartNumDescription() {
-		return super.getStringValue("part_num_description");
+		return super.getStringValue(Column.PART_NUM_DESCRIPTION.dbName);
 	}
 	public void setPartNumDescription(String partNumDescription) {
-		super.setStringValue("part_num_description",partNumDescription);
+		super.setStringValue(Column.PART_NUM_DESCRIPTION.dbName,partNumDescription);
 	}
 	/**
 	 * lead_time goes through the int accessors, while avg_lead_time goes through the short ones.
 	 */
 	public int getLeadTime() {
-		return super.getIntValue("lead_time");
+		return super.getIntValue(Column.LEAD_TIME.dbName);
 	}
 	public void setLeadTime(int leadTime) {
-		super.setIntValue("lead_time",leadTime);
+		super.setIntValue(Column.LEAD_TIME.dbName,leadTime);
 	}
 	public short getAvgLeadTime() {
-		return super.getShortValue("avg_lead_time");
+		return super.getShortValue(Column.AVG_LEAD_TIME.dbName);
 	}
 	public void setAvgLeadTime(short avgLeadTime) {
-		super.setShortValue("avg_lead_time",avgLeadTime);
+		super.setShortValue(Column.AVG_LEAD_TIME.dbName,avgLeadTime);
 	}
 	public String getPreference() {
-		return super.getStringValue("preference");
+		return super.getStringValue(Column.PREFERENCE.dbName);
 	}
 	public void setPreference(String preference) {
-		super.setStringValue("preference",preference);
+		super.setStringValue(Column.PREFERENCE.dbName,preference);
 	}
 	public String getPartStatus() {
-		return super.getStringValue("part_status");
+		return super.getStringValue(Column.PART_STATUS.dbName);
 	}
 	public void setPartStatus(String partStatus) {
-		super.setStringValue("part_status",partStatus);
+		super.setStringValue(Column.PART_STATUS.dbName,partStatus);
 	}
 
 	protected String getXvoFieldName(String field)
@@ -299,7 +285,7 @@
 	    String retVal = null;
 	    // Finds the Xvo name for a column by comparing column names without regard to case, so
 	    // "PART_STATUS" gives "PartStatus". It returns null for null input or for no match.
-	    for(int i=0;i<19;i++)
+	    for(int i=0;i<m_arrDbFldNames.length;i++)
 	    {
 	      if(field.compareToIgnoreCase(m_arrDbFldNames[i])==0)
 	      {
@@ -316,7 +302,7 @@
 	    String retVal = null;
 	    // Goes from an Xvo name to its column name without regard to case: "partnumber" gives
 	    // "part_number", but "part_number" gives null because the underscore matches no Xvo name.
-	    for(int i=0;i<19;i++)
+	    for(int i=0;i<m_arrXvoFldNames.length;i++)
 	    {
 	      if(field.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
 	      {
